The stock-take filter option adapter spells out its checked-row logic more than once. Collecting the ids of checked rows is written separately for the plain id list and for the request item. Each of the three tag looks repeats the same pair of styling calls, and the "is everything checked" scan sits inline in the tap handler. A later change to what counts as checked, or to how a tag is drawn, could easily reach one copy and miss another. Each rule should be stated once, with colours, returned ids and listener events exactly as they are today.

The adapter answers three questions about its rows: how a tag should look, which ids are checked, and whether every row is checked. The code answers all of them correctly today, so this is not a bug hunt. The trouble is that the answers are written out longhand, some of them twice, and nothing ties the copies together.

The id collection is the clearest case. getCurrentTypeValueSelected walks getData(), tests isCheck() and adds getId() to a list. getSelected holds the same loop, with the same test and the same add, and passes the result to setFilter_type_id_set. If the meaning of a selected row ever changes, say to leave out some placeholder row, both loops have to change together. If one is forgotten, the ids returned directly and the ids placed in the request item disagree, and nothing fails loudly when that happens.

The simplest cure is for getSelected to ask getCurrentTypeValueSelected for the ids. I considered a third, private method that both would call, but the public one already has the right shape: no arguments, a List<Integer> back, ids in data order. Another layer would only add a name. The request item still gets its filter_type_code from the same field, and whatever getSelected decides before it builds that item is left alone.

Since that method becomes the only source of ids, I also want it to read cleanly. At present it creates an empty list in an early exit for null or empty data, then creates another list for the normal path. The size check there does no work, because looping over an empty list adds nothing. I create the list once, return it straight away when getData() is null, and let an empty list fall through the loop. The comment promising an empty list and never null stays true. Each call still builds its own list, so a request item never shares one with another caller.

Take three rows with ids 3, 5 and 8, where 3 and 8 are checked. Today getCurrentTypeValueSelected returns [3, 8], and the separate loop in getSelected also puts [3, 8] in the request item. Afterwards the first still returns [3, 8] and the second receives that same result through the call. With no rows at all, getCurrentTypeValueSelected gives an empty list today through the early exit, and afterwards gives an empty list because the loop has nothing to visit.

The scan in the tap handler is a different sort of awkwardness. It starts a selectedAll flag at true, clears it at the first unchecked row, breaks, and then tests the flag, all deep inside an anonymous click listener. The question deserves a name, so I move it to a private isAllChecked that returns false at the first unchecked row and true at the end. I could compare the number of selected ids with the number of rows instead, but that builds a list only to count it and hides the intent. With the rows above, the scan stops at id 5 and the answer is false both before and after. Once 5 is checked too, the answer is true, so setSelectedAll(true) and onChildCheckAll() still follow in that order.

I am tempted to restructure the whole tap handler so that the checked and unchecked cases each own their events. I hold back, because listener callbacks run between those steps and could in principle touch the rows or the parent item. Replacing only the scan keeps the moment at which the rows are inspected, so the sequence of events cannot shift.

In convert, each of the three looks sets a background resource and then a text colour on the same TextView. Two of them also repeat the long path from helper.itemView to the resources. A small setTagStyle that takes the view, the background and a resolved colour covers all three, and a local context shortens the lookups. The helper takes a colour value rather than a colour resource because the exclude look parses #FA8C16 while the other two read from resources. Adding a colour resource would reach outside this class for no gain. The branches stay as they are: a checked row under an excluding parent is orange, a checked row otherwise gets the selected shape, including when the parent is null, and an unchecked row gets the plain shape.

Callers should notice nothing. SelectorMenuAdapter builds this adapter from an item and an ICheckStatus implementation, and that constructor and interface do not change. Both new methods are private, so nothing else can come to depend on them.

A test worth having would pin the agreement between the two id paths: for a mix of checked and unchecked rows, the id set in the request item equals the list from getCurrentTypeValueSelected, in row order. Beside it, I would check that an empty adapter returns an empty id list, and that checking the last unchecked row raises onChildCheckAll while checking an earlier one does not. The three looks are probably easiest to confirm by eye on a group in exclude mode and one that is not.

@@ -74,19 +74,20 @@
     protected void convert(BaseViewHolder helper, SelectDimTypeDetailResponse.Items item) {
         TextView tvCheckItem = helper.getView(R.id.tvTag);
         tvCheckItem.setText(item.getName());
+        Context context = helper.itemView.getContext();
         // Checked rows use the orange style when the parent group is in exclude mode, otherwise
         // the selected style; a null parent falls to the selected style.
         if (item.isCheck()) {
             if (mPrantItem != null && mPrantItem.isExclude()){
-                tvCheckItem.setBackgroundResource(R.drawable.shape_selected_orange);
-                tvCheckItem.setTextColor(Color.parseColor("#FA8C16"));
+                setTagStyle(tvCheckItem, R.drawable.shape_selected_orange,
+                        Color.parseColor("#FA8C16"));
             }else{
-                tvCheckItem.setBackgroundResource(R.drawable.shape_transfer_add_choose_type_selected);
-                tvCheckItem.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_transfer_add_text_transTypeChoosed));
+                setTagStyle(tvCheckItem, R.drawable.shape_transfer_add_choose_type_selected,
+                        context.getResources().getColor(R.color.color_transfer_add_text_transTypeChoosed));
             }
         } else {
-            tvCheckItem.setBackgroundResource(R.drawable.shape_transfer_add_choose_type);
-            tvCheckItem.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_transfer_add_text_transTypeNomal));
+            setTagStyle(tvCheckItem, R.drawable.shape_transfer_add_choose_type,
+                    context.getResources().getColor(R.color.color_transfer_add_text_transTypeNomal));
         }
 
         tvCheckItem.setOnClickListener(new View.OnClickListener() {
@@ -111,20 +112,30 @@
                     }
 
                     //表明【全部】被选中
-                    boolean selectedAll = true;
-                    for (SelectDimTypeDetailResponse.Items items : getData()) {
-                        if (!items.isCheck()) {
-                            selectedAll = false;
-                            break;
-                        }
-                    }
-                    if (selectedAll){
+                    if (isAllChecked()){
                         mPrantItem.setSelectedAll(true);
                         mCheckListener.onChildCheckAll();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * textColor is a resolved color value, not a color resource id.
+     */
+    private void setTagStyle(TextView tvTag, int backgroundResId, int textColor) {
+        tvTag.setBackgroundResource(backgroundResId);
+        tvTag.setTextColor(textColor);
+    }
+
+    private boolean isAllChecked() {
+        for (SelectDimTypeDetailResponse.Items item : getData()) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -200,11 +211,11 @@
     public List<Integer> getCurrentTypeValueSelected() {
         // Empty or missing data yields an empty list, never null; the ids follow the adapter's
         // data order.
-        if (getData()==null||getData().size()==0){
-            return new ArrayList<>();
-        }
-
         List<Integer> values = new ArrayList<>();
+        if (getData()==null){
+            return values;
+        }
+
         for (SelectDimTypeDetailResponse.Items item : getData()) {
             if (item.isCheck()){
                 values.add(item.getId());
@@ -235,14 +246,8 @@
         }
 
         SelectSelfStockRequest.Items items = new SelectSelfStockRequest.Items();
-        List<Integer> values = new ArrayList<>();
-        for (SelectDimTypeDetailResponse.Items item : getData()) {
-            if (item.isCheck()) {
-                values.add(item.getId());
-            }
-        }
         items.setFilter_type_code(filter_type_code);
-        items.setFilter_type_id_set(values);
+        items.setFilter_type_id_set(getCurrentTypeValueSelected());
         return items;
     }
 
